Every friends request runs to the end and always calls back, even when the caller no longer wants the answer. A screen that closes while a request is in flight still gets onSuccess or onError afterwards, on a worker thread, with nothing to update. A slow connection also keeps its worker busy until the network gives up. Callers need a way to cancel a request they started. Once a cancel succeeds, neither callback may run, and a worker still waiting on the network should be released. Callers that ignore the new ability must behave exactly as they do today.

Right now request hands a lambda to the cached pool and returns nothing. The worker opens an HttpURLConnection, writes the JSON body if there is one, reads the status, parses the answer or builds an ApiError, and then calls exactly one of onSuccess or onError. The caller keeps no reference to any of this. Once request returns, the only thing that can happen is that one callback eventually runs. The class comment states this as a guarantee: each request calls exactly one of the two.

That guarantee is the gap. The friends services call request from UI-driven code, for example the settings fetch, the user lookup by code and the contact queries. The natural owner of such a request is a screen or a dialog, and that owner can go away long before the answer arrives. Today there is no way to say "I no longer care". The callback fires anyway and touches state that is gone. The worker also stays blocked inside getResponseCode or in the readAllBytes loop for as long as the connection takes. The cached pool keeps creating threads for new requests while the old ones sit there.

I want request to return a small handle with cancel and isCanceled. The return type goes from void to that handle, and this is source compatible for every existing caller. They all call request as a statement, and a method call whose value is dropped compiles the same whether it returns void or an object. A caller that passes request as an expression lambda to something expecting a void interface also still compiles. Nobody has to change, and nobody who ignores the handle sees any difference.

The core of the design is which side wins when cancel races the delivery of the answer. A plain boolean flag checked before the callbacks is not enough. The worker could read "not canceled", then the caller cancels and gets told it succeeded, and then onSuccess runs anyway. That breaks the one promise cancel has to make. So the handle keeps a single AtomicInteger state with three values: running, canceled and delivering. cancel does compareAndSet(RUNNING, CANCELED). Just before calling back, the worker does compareAndSet(RUNNING, DELIVERING). Exactly one of the two can succeed. If cancel wins, it returns true and the worker later finds its transition refused and returns without any callback. If the worker wins, cancel returns false, and the callback is already committed to run, or has run. A second cancel also returns false, because the state is no longer RUNNING. The contract is easy to state: cancel returns true exactly when neither callback will ever run.

Stopping the network work is a separate, best-effort concern. The handle carries a volatile reference to the connection. The worker sets it right after openConnection, and cancel disconnects it when it is non-null. Calling disconnect from another thread closes the socket, so a worker blocked in getResponseCode or reading the stream fails with an I/O exception. That exception lands in the existing catch and becomes an ApiError through fromThrowable, exactly as a network failure does today. Then the delivery transition fails because the state is CANCELED, and the error is dropped silently. Nothing in the error path needs to know about cancellation, which keeps the existing catch untouched.

There is a window between openConnection and the assignment to the handle. cancel may run there and see a null connection. To close it, the worker checks isCanceled right after publishing the connection and returns if it is set. Both the connection field and the state are volatile or atomic. The worker writes the connection and then reads the state, and cancel writes the state and then reads the connection. So at least one side sees the other. Either cancel disconnects, or the worker notices and stops before connecting. In the leftover case, cancel disconnects a connection that has not connected yet and the worker goes on. The request may then still go out, but the delivery check still suppresses the callback. The guarantee about callbacks never depends on the network side. I note in the cancel comment that the server may still have received the request. That matters for the POST actions such as adding a friend or joining a group, where a cancel cannot undo a write the server already accepted.

The worker also checks isCanceled as its very first step. A request canceled before any pool thread picks it up never opens a connection and never sends anything. That is the cheap, common case of a screen closing immediately.

Other ways the code suggests are worse. I could wrap the callbacks and let callers drop the answer themselves. Every service would then repeat the same race-prone check, and the connection would never be released. I could also make the executor return a Future and cancel that. Future.cancel with interruption does not unblock a thread stuck in a socket read on HttpURLConnection, and it says nothing about a callback that is already being decided. The connection has to be closed directly, and only the state machine gives a clean answer about the callbacks.

Example: a lookup with request("/friends/users/" + code, null, parser, onSuccess, onError), canceled before the worker starts. Today the GET still goes out, the parser runs, and onSuccess receives the parsed user on a worker thread. With the change, cancel returns true, the worker returns at its first check, no connection is opened, and neither callback runs. Second example: the same request is canceled after the 2xx answer has been parsed and the worker has already moved the state to DELIVERING. cancel returns false, isCanceled stays false, and onSuccess runs with the result exactly as today.

The class comment has to change, because "each request calls exactly one of onSuccess or onError" is no longer true for canceled requests. I reword it to say that a request that is not canceled calls exactly one, and a canceled one calls neither. The javadoc of request also mentions the returned handle. The comment about callbacks running outside the try stays correct: the delivery check sits outside the try as well, so an exception from onSuccess still cannot turn into an onError.

A test should pin down four things. First, cancel before the worker runs yields true, no callbacks and no connection. Second, cancel while the worker is blocked on a slow server returns true, unblocks the worker and produces no onError even though an I/O exception occurred. Third, cancel after delivery started returns false and the callback runs once. Fourth, repeated cancel calls return true at most once. A stress test that races cancel against fast responses should confirm that the number of true cancels plus the number of callbacks always equals the number of requests.

@@ -2,8 +2,9 @@
  * Every friends service call goes through request. It reads the signed-in user on the caller's
  * thread, then a pooled worker opens the connection, writes any JSON body, reads the answer and
  * calls back. init has to run first: request reads the static config on the worker, and a null
- * config there ends in the catch as an ApiError. Each request calls exactly one of onSuccess or
- * onError, on the worker thread, not the caller's.
+ * config there ends in the catch as an ApiError. Each request that is not canceled calls exactly
+ * one of onSuccess or onError, on the worker thread, not the caller's. A request canceled through
+ * the handle that request returns calls neither.
  */
 package com.tapsdk.friends.net;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -46,6 +48,48 @@
         T parse(JSONObject answer) throws Exception;
     }
 
+    /**
+     * The handle request returns. Canceling it keeps the callbacks from running and closes the
+     * connection if one is open.
+     */
+    public static final class Call {
+        private static final int RUNNING = 0;
+        private static final int CANCELED = 1;
+        private static final int DELIVERING = 2;
+
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+        // Set by the worker once it opens the connection, read by cancel on the caller's thread.
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Cancels the request unless its callback has already started. Returns true when this call
+         * canceled it, in which case neither onSuccess nor onError runs. Returns false when the
+         * request was already canceled or its callback has started or finished.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(RUNNING, CANCELED)) {
+                return false;
+            }
+            // Closing the connection makes a worker blocked on the network fail with an I/O error
+            // right away instead of waiting for the answer. The server may still have received
+            // the request.
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+            return true;
+        }
+
+        public boolean isCanceled() {
+            return state.get() == CANCELED;
+        }
+
+        // The worker calls this once, just before calling back. It fails only when cancel won.
+        private boolean startDelivery() {
+            return state.compareAndSet(RUNNING, DELIVERING);
+        }
+    }
+
     public static void init(Application application, TapConfig tapConfig) {
         config = tapConfig;
     }
@@ -65,19 +109,31 @@
     }
 
     /**
-     * POSTs the body, or GETs when it is null, as the signed-in user.
+     * POSTs the body, or GETs when it is null, as the signed-in user. Returns a handle that can
+     * cancel the request.
      */
-    public static <T> void request(String path, Map<String, Object> body, Parser<T> parser,
+    public static <T> Call request(String path, Map<String, Object> body, Parser<T> parser,
                                    Consumer<T> onSuccess, Consumer<ApiError> onError) {
         // Read here rather than on the worker, so the id sent belongs to the user signed in when
         // request was called, even if another user signs in before the worker runs.
         TDSUser user = TDSUser.currentUser();
         final String userId = user == null ? null : user.getObjectId();
+        final Call call = new Call();
         EXECUTOR.execute(() -> {
+            // A request canceled before its worker starts never opens a connection.
+            if (call.isCanceled()) {
+                return;
+            }
             T result = null;
             ApiError error = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(config.serverUrl + path).openConnection();
+                // Publish the connection before checking again, so a cancel that ran before it was
+                // set is still noticed here and nothing is sent.
+                call.connection = connection;
+                if (call.isCanceled()) {
+                    return;
+                }
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("X-Client-Id", config.clientId);
                 connection.setRequestProperty("X-Client-Token", config.clientToken);
@@ -114,6 +170,11 @@
                 // UNKNOWN.
                 error = ApiError.fromThrowable(e);
             }
+            // A canceled request calls back neither, even when the cancel closed the connection
+            // and turned the answer into an I/O error above.
+            if (!call.startDelivery()) {
+                return;
+            }
             // The callbacks run outside the try, so an exception thrown from onSuccess is not
             // turned into a second, onError callback.
             if (error == null) {
@@ -122,5 +183,6 @@
                 onError.accept(error);
             }
         });
+        return call;
     }
 }
